The floating promotion card does not stay where the user drags it. Once dragged and snapped to an edge, any later layout pass of the full-screen container puts the card back at its starting spot: the right edge, at the bottom of its vertical band. Such a pass can come from the image finishing loading or from other changes in the content root. If it happens mid-drag, the card jumps under the finger. The card should keep its dragged or snapped position through relayouts, still within the same horizontal and vertical limits the drag already enforces.

The card is moved by a ViewDragHelper. While the user drags, and while the helper settles the card to an edge after release, the helper shifts the view by offsetting its left/top directly. The card's layout params are never touched. They still say right and top gravity with topMargin equal to maxTopMargin, which the constructor sets on purpose so the card first appears at the right edge at the bottom of its band.

FrameLayout knows nothing about those offsets. On every layout pass it positions each child purely from its layout params and gravity. So the next time this container is laid out, the card goes straight back to the right edge at maxTopMargin, whatever the user did with it. Nothing in this class stores the dragged position or re-applies it.

Layout passes are not rare here. The container is a full-screen child of the activity's content root. The image inside the card is a network image and probably requests a layout when its bitmap arrives. Other views under the same content root also change. Any requestLayout that reaches this view brings the reset.

Take a 1080 px wide screen and a 200 px card. Today the card starts at left 880, top maxTopMargin. Suppose the user drags it to left 30, top 600 and lets go. onViewReleased computes midLeft as (1080 − 200) >> 1 = 440. Since 30 < 440 it slides the card to left 0, top 600. If a layout pass then runs, FrameLayout puts the card back at left 880, top maxTopMargin. After the fix, the same pass ends with the card at left 0, top 600.

A relayout during a drag is worse. ViewDragHelper computes each new position from the captured view's current getLeft()/getTop() plus the finger's delta. If the layout snaps the card back while the finger is down, the next move continues from the right edge and the card visibly jumps away from the finger.

The fix is to remember where the helper last put the card, and to re-apply that position after FrameLayout has done its normal layout. ViewDragHelper.Callback already has the right hook: onViewPositionChanged. The helper calls it after each drag step and on each settle frame driven through continueSettling. That covers both the user's drag and the snap animation run by SettleRunnable. In it I record the card's left and top and set a flag saying a position exists. Then I override onLayout: call super.onLayout first so every other child is laid out normally, and if the flag is set, offset contentLayout back to the saved left and top. I use offsetLeftAndRight/offsetTopAndBottom by the difference from the card's current getLeft()/getTop(). That keeps the width and height exactly as measured, and it is the same movement the helper itself uses, so mid-settle arithmetic in continueSettling, which works relative to the child's current left/top, stays consistent.

I considered updating the layout params on release instead: switching gravity to left/top and writing leftMargin/topMargin. That would survive relayouts too, but it means changing the params on every settle frame or only at the end. Changing them only at the end leaves the relayout-during-drag and relayout-during-settle cases broken. Changing them every frame triggers a requestLayout per frame, which is wasteful. It also fights the constructor's deliberate initial placement through gravity. Keeping the params as the source of the first placement only, and restoring offsets in onLayout, is smaller and handles all three phases.

Before any drag the flag is false, so onLayout does exactly what FrameLayout did before and the card starts at the right edge at maxTopMargin as today. The constructor comment describing that placement needs a note that the params only decide the first placement. The class header comment should also say the card keeps its position across layout passes.

On restore I clamp the saved position with the same rules the callback applies during a drag. Left is raised to 0 if negative and then lowered to the screen width minus the card's current width. Top is raised to minTopMargin and then lowered to maxTopMargin. The order matches clampViewPositionVertical, so on a screen small enough that minTopMargin exceeds maxTopMargin, both yield maxTopMargin. I compute the horizontal limit fresh from ScreenUtil.getScreenWidth() and contentLayout.getWidth() instead of reusing the callback's cached maxLeft. That way a card whose width changed, for instance once its image is in, is not restored partly off screen. I leave the saved values themselves untouched, so repeated layouts clamp the same input and give the same output.

Another edge case is a layout pass in the middle of a settle. The helper's scroller holds the target, and each frame offsets by the target's current x minus the child's getLeft(). Since onLayout restores the last recorded position, which is where the previous frame left the card, the next frame continues smoothly. The SettleRunnable comment should mention that each frame's movement is recorded through the callback. The hit test in onInterceptTouchEvent reads contentLayout.getHitRect, so it keeps matching where the card is drawn once its bounds survive relayouts. No caller-visible API changes: showFloat, attach, detach and the event handlers behave as before, and the new fields are only written by the callback.

A test should pin down a few things. First, an undragged card laid out twice stays at the right edge at maxTopMargin. Second, after onViewPositionChanged reports left 0, top 600 for contentLayout, a requestLayout followed by layout leaves the card at 0/600. Third, a saved top below minTopMargin or a saved left beyond the screen width minus the card width is clamped on restore. Fourth, position reports for views other than contentLayout are ignored.

@@ -2,7 +2,8 @@
  * Shows a floating promotion card over the current activity's content. showFloat checks several
  * conditions and then adds a full-screen container that lets outside touches pass through. Touches
  * that start on the card go to a ViewDragHelper, which keeps the card within the screen width and
- * a vertical band. On release the card snaps to the nearer side edge. While attached, the view
+ * a vertical band. On release the card snaps to the nearer side edge, and it keeps its dragged
+ * position across later layout passes of the container. While attached, the view
  * listens on the default EventBus and removes itself on some floating-ad, login-state and hide
  * events. Tapping the image opens the promotion and reports a statistic; tapping close saves the
  * show time and removes the view.
@@ -65,6 +66,18 @@
      * Reused on every down event so hit testing does not allocate.
      */
     public final Rect hitRect = new Rect();
+    /**
+     * Whether the drag helper has moved the card. Until then its layout params place it.
+     */
+    public boolean hasSavedPosition;
+    /**
+     * The card's last left edge reported by the drag helper, restored on every layout pass.
+     */
+    public int savedLeft;
+    /**
+     * The card's last top edge reported by the drag helper, restored on every layout pass.
+     */
+    public int savedTop;
 
     public JiliFloatView(@NonNull Context context) {
         this(context, null, 0);
@@ -122,6 +135,17 @@
                 top = maxTopMargin;
             }
             return top;
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called for every drag step and every settle frame, so these fields always hold where
+            // the card really is and a later layout pass can put it back there.
+            if (changedView == contentLayout) {
+                savedLeft = left;
+                savedTop = top;
+                hasSavedPosition = true;
+            }
         }
 
         @Override
@@ -146,6 +170,7 @@
 
     /**
      * Calls continueSettling once per animation frame and reposts itself until it returns false.
+     * Each frame's movement is recorded through onViewPositionChanged like a drag step.
      */
     public class SettleRunnable implements Runnable {
         @Override
@@ -176,7 +201,8 @@
 
         LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
         // Right and top gravity with topMargin set to maxTopMargin start the card at the right
-        // edge, at the bottom of its allowed band.
+        // edge, at the bottom of its allowed band. These params only decide the first placement;
+        // once the card has been moved, onLayout restores its saved position instead.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.topMargin = maxTopMargin;
         contentLayout.setLayoutParams(params);
@@ -215,6 +241,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places the card from its layout params on every pass, which would throw a
+        // dragged card back to the right edge at maxTopMargin. Put it back where the drag helper
+        // left it instead, kept inside the same bounds the drag callback enforces.
+        if (hasSavedPosition) {
+            final int maxLeft = ScreenUtil.getScreenWidth() - contentLayout.getWidth();
+            final int restoredLeft = Math.min(Math.max(savedLeft, 0), maxLeft);
+            final int restoredTop = Math.min(Math.max(savedTop, minTopMargin), maxTopMargin);
+            contentLayout.offsetLeftAndRight(restoredLeft - contentLayout.getLeft());
+            contentLayout.offsetTopAndBottom(restoredTop - contentLayout.getTop());
         }
     }
 
